The info dialog can only tell, never ask. It always has one OK button that does nothing except close it, so the screen that opened it cannot offer a choice such as retrying or postponing, and cannot find out how the user closed it. We want dialogs with a custom label for the main button and an optional second button. The opening fragment or activity should be told whether the user confirmed, with closing by back or an outside touch counting as not confirmed. This must keep working after a screen rotation. Existing dialogs must look and behave as they do today.

The limitation sits in onCreateDialog. The builder gets exactly one button, with the label fixed to R.string.ok and a null listener, and the comment there says outright that OK only closes the dialog. The fields that describe a dialog are a title, a message and an error flag. Nothing in that set can hold a question, and nothing ever travels back to whoever opened the dialog. Any screen that needs an answer therefore has to bring a separate dialog class, although this one already handles the text and the recreation.

The need is easy to see in how the class is used. The update check opens it from its child fragment manager with a message and the error flag set to true. A failed check is exactly the moment where a retry button would help, yet today the user can only acknowledge the failure. I leave that screen alone here, but the dialog should make such a step possible without another class.

Two pieces are missing: the labels, and a way back for the answer. The labels are plain text, so they fit the existing pattern of arguments read in onCreate and written in onSaveInstanceState. I add a confirm label and a decline label next to the title and message. A null confirm label means the normal OK text, and a null decline label means there is no second button. With those defaults, a dialog that knows nothing about labels is built with the same single button as before.

The way back needs more thought. The obvious shortcut is a setter that stores a listener object in the fragment. That fails on rotation: the fragment is created anew by the framework, the title and message come back from the bundle, but a listener reference cannot be put in there. The user would see the same question after turning the phone and the answer would go nowhere. That kind of bug is hard to notice, because everything looks right on screen.

So I look the receiver up at the moment of the answer. The dialog asks whether its parent fragment implements a small OnResultListener interface, and if not, whether the activity does. Both are the current instances after a recreation, so there is no stale reference to an old screen and nothing to save. A dialog shown through a child fragment manager has the opening fragment as its parent, which is how the update check opens it. A dialog shown directly from an activity has no parent fragment and falls through to the activity.

One receiver may open several dialogs, so the callback has to say which one is answering. The tag passed when showing already identifies a dialog, and it survives recreation with the fragment, so I hand over getTag() together with a boolean. I considered separate methods for confirm and decline, but a single method with a flag keeps the interface small, and a receiver that only cares about confirmation can ignore the false case.

Closing without pressing a button must count too. The builder is set cancelable, so back or a touch outside can end the dialog, and a screen waiting for an answer would otherwise never hear anything. I override onCancel, call super, and report false. A button press dismisses the dialog rather than cancelling it, so no path reports twice. I deliberately avoid onDismiss, because it also follows a button press and would have to work out whether an answer has already gone out.

Rotation is the other case to keep apart from a real answer. When the fragment is torn down for recreation its dialog is dismissed, not cancelled, so onCancel stays silent and the receiver does not get a false that the user never gave. The new dialog instance then shows the same labels, because they are read back from the same keys that onSaveInstanceState writes.

Take a dialog created with title "Update", message "No connection" and error false. Today the bundle holds those three values, the builder gets the OK label and a null listener, and pressing OK closes it silently. Afterwards the three-argument factory passes null for both labels, onCreate reads null for each, the positive button still says OK and no negative button is set. Pressing OK closes it as before, and the lookup finds a receiver only if the host has chosen to implement the interface.

Now take the same texts with confirm label "Retry" and decline label "Later", shown from a fragment that implements the interface under the tag "update_question_dialog_tag". No call in the present code can express this, since the labels have nowhere to go. With the new factory the dialog shows both buttons. Pressing Retry delivers that tag with true, while pressing Later or going back delivers it with false.

Both buttons share one click listener, which compares the which value with DialogInterface.BUTTON_POSITIVE. The alert dialog closes itself after a button click even when a listener is set, so I need no dismiss call there and the old closing behaviour of OK holds. The comment about the null listener stops being true and has to be replaced with one that says the listener only reports the choice.

For creation I add a factory taking all five values and let the three-argument one call it with null labels, so the filling of the bundle is not duplicated. The three-argument signature stays as it is. Dialogs whose bundle lacks the label keys altogether are safe as well, because getString returns null for an absent key. That covers state saved by an earlier version of the app, which comes back as an ordinary OK dialog.

The error flag keeps its present effect. The error title is still set just before the dialog is created, after the title from the arguments, so an error dialog with two buttons shows the error title and not the one passed in. That may surprise someone using the new factory, so its comment says it. Changing that precedence would alter existing dialogs and is a separate question.

Tests should pin down a few things. A dialog without labels has an OK button and no negative button. A dialog with both labels reports true for the positive button and false for the negative one, once each and with the right tag. Cancelling reports false once. Recreating the host keeps both labels, sends no answer by itself, and delivers the later answer to the new host. Finally, a parent fragment that implements the interface is preferred over an activity that does too, and a host that implements nothing causes no failure.

@@ -1,6 +1,7 @@
 package com.zentetor.welrera.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,13 +13,30 @@
 
 /**
  * DialogDefaultInfo.
- * Can used to show info and error dialogs.
+ * Can used to show info and error dialogs, and to ask the user to confirm or decline.
+ * The parent fragment, or else the activity, is told how the dialog was closed
+ * if it implements {@link OnResultListener}.
  */
 public class DialogDefaultInfo extends DialogFragment {
 
     private final static String ARG_TITLE = "arg_title";
     private final static String ARG_MESSAGE = "arg_message";
     private final static String ARG_ERROR = "arg_error";
+    private final static String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    private final static String ARG_DECLINE_LABEL = "arg_decline_label";
+
+    /**
+     * Implemented by the parent fragment or the activity to get the user's answer.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param tag       tag the dialog was shown with
+         * @param confirmed true for the confirm button, false for the decline button or cancel
+         */
+        void onInfoDialogResult(String tag, boolean confirmed);
+    }
 
     /**
      * Dialog title.
@@ -32,6 +50,14 @@
      * Is dialog used as error.
      */
     private boolean mIsErrorDialog;
+    /**
+     * Confirm button label, null for the default one.
+     */
+    private String mConfirmLabel;
+    /**
+     * Decline button label, null for no decline button.
+     */
+    private String mDeclineLabel;
 
     /**
      * New instance
@@ -61,7 +87,24 @@
      * @return instance
      */
     public static DialogDefaultInfo newInstance(String title, String message, boolean error) {
-        Bundle args = new Bundle(3);
+        return newInstance(title, message, error, null, null);
+    }
+
+    /**
+     * New instance with custom buttons
+     *
+     * @param title        dialog title, replaced by the error title in an error dialog
+     * @param message      dialog message
+     * @param error        error dialog
+     * @param confirmLabel confirm button label, null for the default one
+     * @param declineLabel decline button label, null for no decline button
+     * @return instance
+     */
+    public static DialogDefaultInfo newInstance(String title, String message, boolean error,
+                                                String confirmLabel, String declineLabel) {
+        Bundle args = new Bundle(5);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_DECLINE_LABEL, declineLabel);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_ERROR, error);
@@ -80,10 +123,14 @@
             mTitle = savedInstanceState.getString(ARG_TITLE);
             mMessage = savedInstanceState.getString(ARG_MESSAGE);
             mIsErrorDialog = savedInstanceState.getBoolean(ARG_ERROR);
+            mConfirmLabel = savedInstanceState.getString(ARG_CONFIRM_LABEL);
+            mDeclineLabel = savedInstanceState.getString(ARG_DECLINE_LABEL);
         } else if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
             mIsErrorDialog = getArguments().getBoolean(ARG_ERROR);
+            mConfirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
+            mDeclineLabel = getArguments().getString(ARG_DECLINE_LABEL);
         }
     }
 
@@ -93,15 +140,26 @@
         outState.putString(ARG_TITLE, mTitle);
         outState.putString(ARG_MESSAGE, mMessage);
         outState.putBoolean(ARG_ERROR, mIsErrorDialog);
+        outState.putString(ARG_CONFIRM_LABEL, mConfirmLabel);
+        outState.putString(ARG_DECLINE_LABEL, mDeclineLabel);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null listener means OK only closes the dialog.
+        // Both buttons close the dialog by themselves, the listener only reports the choice.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResult(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         builder.setCancelable(true)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(mConfirmLabel != null ? mConfirmLabel : getString(R.string.ok), listener);
+        if (mDeclineLabel != null) {
+            builder.setNegativeButton(mDeclineLabel, listener);
+        }
         if (mTitle != null) {
             builder.setTitle(mTitle);
         }
@@ -118,6 +176,27 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside gets here, the buttons dismiss without cancelling.
+        notifyResult(false);
+    }
+
+    /**
+     * Tell the parent fragment, or else the activity, how the dialog was closed.
+     * The receiver is looked up here and not stored, so it is the current one after recreation.
+     *
+     * @param confirmed true if the user pressed the confirm button
+     */
+    private void notifyResult(boolean confirmed) {
+        if (getParentFragment() instanceof OnResultListener) {
+            ((OnResultListener) getParentFragment()).onInfoDialogResult(getTag(), confirmed);
+        } else if (getActivity() instanceof OnResultListener) {
+            ((OnResultListener) getActivity()).onInfoDialogResult(getTag(), confirmed);
+        }
     }
 
     /**
